Every chamber chest is hard-wired to the camber key. The block checks for, and consumes, that one item wherever it handles a key. That makes it impossible to register a second chamber-style chest, for example a rarer vault tier, that needs a different key without copying the whole block class.

I'd like a chest variant to be able to name its own key item when it is constructed. It should unlock, consume that key and show the locked message in the same way. Chests built the way they are today must keep requiring the camber key and behave exactly as before.

Right now the use handler asks three separate questions about TTItemRegistry.CAMBER_KEY.get(). The first is whether the player is holding it when the chest is closed. The second is whether the hand that was used holds it, which decides which stack shrinks. The third is whether the player lacks it, which decides if the locked message and sound play. The class comment also describes unlocking as tied to a CAMBER_KEY. Because the item is named directly in each of those spots, a second locked-chest block with its own key would need a near-copy of this class. Any later fix to the unlock logic would then have to be made twice.

The natural fix is to let the block carry its key as part of its construction. The only existing constructor takes BlockBehaviour.Properties. The registry probably calls it that way, so it has to stay and keep its meaning. I will keep it as a thin delegate that passes the camber key along, and add a second constructor that accepts the key as well. `Item` is already imported, so the field can be typed against it without new Minecraft imports.

I will store the key as a `Supplier<? extends Item>` rather than a plain Item. Blocks are normally constructed during registration, probably before the item registry has resolved its entries. Calling CAMBER_KEY.get() inside the block constructor could therefore fail or return nothing useful. A supplier defers the lookup to the moment a player actually uses the chest, and by then everything is registered. The default constructor passes `() -> TTItemRegistry.CAMBER_KEY.get()`. That lambda does not depend on the concrete type of the registry handle, only on `get()` returning an Item, which the current calls already rely on. The one new import is `java.util.function.Supplier`.

Another option the code suggests is to add a key field to ChamberChestBlockEntity and read it per chest. That would mean a new saved field and a change to stored data. That is more than this needs: a key that varies per block type, not per placed chest, covers the tier use case. It also leaves saved worlds untouched.

Inside `m_6227_` I will resolve the key once, right after confirming the block entity type, into a local `keyItem`. The three checks then use it: `player.m_21055_(keyItem)` for the unlock condition, `m_150930_(keyItem)` when choosing which hand to shrink, and `!player.m_21055_(keyItem)` in the locked-message branch. The order of the branches does not change, so a key used at a closed chest still only unlocks it, and the next use opens the menu. The `f_35937_` exemption still skips consumption. I will also expose a small public `getKeyItem()` that returns `key.get()`. Other code, such as a tooltip or a loot hint, can then ask a chest which key it wants without duplicating the supplier.

Here is an example with a default-constructed chest that is closed. A survival player holds one camber key in the main hand and uses it with MAIN_HAND. Today the first branch fires: the stack goes from 1 to 0, the state becomes OPEN=true and the unlock sound plays. With the new lines, `keyItem` is the camber key and exactly the same happens.

Now take a variant built with some other key item, at a closed chest. The same player, holding only a camber key, uses it. Under the new lines `m_21055_(keyItem)` is false, so the first branch is skipped. OPEN is false, so the second branch is skipped. The third condition is true, so the player sees the "container.trailsandtales.chamber_locked" message and the camber key is left alone. If the player instead holds the variant's key in the off hand and uses MAIN_HAND, the main-hand stack fails `m_150930_(keyItem)`. keyHand therefore becomes OFF_HAND, and that stack shrinks by 1, mirroring today's behaviour for the camber key.

There are a few edge cases. A chest that is already open ignores the key entirely and opens the menu for anyone, and that stays the same for variants. Holding the wrong key at a closed chest behaves like holding nothing, because the locked branch only checks for the chest's own key. I am not adding a null check on the supplier. Passing null would be a programming error at registration and would surface on the first use. Guarding against it would hide a misconfigured block.

Apart from the use handler, the class comment at the top needs to stop promising that only a CAMBER_KEY unlocks the chest. It should say the chest's key item is the camber key unless a constructor names another. The constructor comment about NORTH and closed defaults stays true, since both paths end in the same `m_49959_` call.

For tests, the existing checks already cover the default chest: unlocking leaves OPEN true, and the other assertion expects it false. Both must keep passing unchanged with the one-argument constructor. New cases should build a chest with a different key supplier. Using it while holding a camber key should leave OPEN false and the camber stack at its original count. Using it while holding the variant key should set OPEN true and shrink that stack by one, unless `f_35937_` is set. `getKeyItem()` should return the supplied item.

@@ -1,7 +1,8 @@
 /*
  * A lockable container block whose state holds a horizontal FACING and an OPEN flag, backed by
- * ChamberChestBlockEntity. On the server, m_6227_ unlocks a closed chest for a player holding a
- * CAMBER_KEY, using up one key unless f_35937_ is set, and writes OPEN=true. Later uses hand the
+ * ChamberChestBlockEntity. On the server, m_6227_ unlocks a closed chest for a player holding the
+ * chest's key item (CAMBER_KEY unless a constructor names another), using up one key unless
+ * f_35937_ is set, and writes OPEN=true. Later uses hand the
  * block entity to player.m_5893_. Nothing in this class sets OPEN back to false, so unlocking is
  * one-way. Removal drops the container's contents, m_213897_ asks the entity to recheckOpen, and a
  * named item passes its name to the entity on placement.
@@ -11,6 +12,7 @@
 import com.bridato.trailsandtalesplus.Objects.TTItemRegistry;
 import com.bridato.trailsandtalesplus.Objects.blocks.blockentity.ChamberChestBlockEntity;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -63,9 +65,31 @@
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
 
+    /**
+     * The item that unlocks this chest. It is looked up through the supplier on every use, so the
+     * key item may be registered after the block is built.
+     */
+    private final Supplier<? extends Item> key;
+
     public ChamberChestBlock(BlockBehaviour.Properties settings) {
+        this(settings, () -> TTItemRegistry.CAMBER_KEY.get());
+    }
+
+    /**
+     * Builds a chest variant that is unlocked, and consumes, the given key item instead of
+     * CAMBER_KEY. Everything else behaves as for the one-argument constructor.
+     */
+    public ChamberChestBlock(BlockBehaviour.Properties settings, Supplier<? extends Item> key) {
         super(settings);
+        this.key = key;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
+    }
+
+    /**
+     * Returns the item a player must hold to unlock this chest.
+     */
+    public Item getKeyItem() {
+        return this.key.get();
     }
 
     /**
@@ -86,15 +110,17 @@
         } else {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof ChamberChestBlockEntity be) {
+                // The key is this chest's own key item, CAMBER_KEY for the default constructor.
+                Item keyItem = this.getKeyItem();
                 // The branches are checked in order, so a key at a closed chest only unlocks it
                 // and does not open the menu on that use. The next use reaches the open branch.
-                if (player.m_21055_(TTItemRegistry.CAMBER_KEY.get()) && !state.m_61143_(OPEN)) {
+                if (player.m_21055_(keyItem) && !state.m_61143_(OPEN)) {
                     // When f_35937_ is set, the key is kept. Otherwise one key is taken from the
                     // hand that was used, or from the other hand if that one holds the key.
                     if (!player.m_150110_().f_35937_) {
                         // Example: a MAIN_HAND use with the key only in the off hand makes keyHand
                         // OFF_HAND, and that stack shrinks by 1.
-                        InteractionHand keyHand = player.m_21120_(hand).m_150930_(TTItemRegistry.CAMBER_KEY.get()) ? hand : (hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+                        InteractionHand keyHand = player.m_21120_(hand).m_150930_(keyItem) ? hand : (hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
                         player.m_21120_(keyHand).m_41774_(1);
                     }
                     // Only OPEN changes here, and FACING is kept from the current state.
@@ -106,7 +132,8 @@
                     player.m_36220_(Stats.f_12971_);
                     this.playSound(player, state, SoundEvents.f_11725_);
                     PiglinAi.m_34873_(player, true);
-                } else if (!state.m_61143_(OPEN) && !player.m_21055_(TTItemRegistry.CAMBER_KEY.get())) {
+                } else if (!state.m_61143_(OPEN) && !player.m_21055_(keyItem)) {
+                    // Holding some other key counts as holding none.
                     player.m_5661_(Component.m_237115_("container.trailsandtales.chamber_locked"), true);
                     player.m_6330_(SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
